The empty state of the training-record list always hides its illustration and only shows the message, pushed down by a fixed 64dp. Screens that want the full empty state, with the image above the message, cannot get it from this adapter. There should be an opt-in setting on the adapter to keep the image. The current look stays the default, so existing screens do not change.

The no-data row appears when items is empty and isLoadingMore is false. In that case getItemCount returns 1 and getItemViewType gives TYPE_NO_DATA for position 0. Binding that row in onBindViewHolder does three things with no choice. It makes mRelativeLayout visible, sets mImageView to GONE, and gives mTextView a 64dp top padding so the message does not sit at the very top of the row. The image view is part of the NoDataHolder layout but is always thrown away. A screen that wants the picture has to copy the whole adapter.

The adapter already works through public fields that callers set directly: items and isLoadingMore, which are read at count and bind time. A third public field, showNoDataImage, follows the same pattern and is the lightest way to offer the choice. Its default is false, which keeps today's output. A constructor argument would fit less well, because the record screen builds the adapter with the no-argument constructor and changes state through fields afterwards. A second view type for "no data with image" would be heavier still. It would also need matching cases in the divider decoration, which probably switches on these type ids.

When the flag is set, the image becomes VISIBLE and the message gets a top padding of 0. The image already spaces the message from the top, so the 64dp offset would leave a large gap. The padding has to be set explicitly in both branches, not just skipped when the image is shown. Holders are recycled, and one first bound with the flag off would otherwise keep its 64dp after the flag is turned on. The existing call already forces left, right and bottom padding to 0, so writing 0 for the top as well keeps the branches consistent. The comment about the 64dp padding stays with the branch where it still applies, and the new branch gets its own short explanation.

For example, with an empty items list and isLoadingMore false, the count is 1 and position 0 is TYPE_NO_DATA. Today, and with showNoDataImage left false, the image is GONE and the text has a 64dp top padding. With showNoDataImage set to true, the same row shows the image and the text has no top padding. With five items, the flag has no effect, because no no-data row exists and the count stays 5, or 6 while loading. The loading footer and the training rows are untouched.

No caller has to change: the record screen keeps working as before because the default matches current behaviour. A test should bind the no-data row twice, first with the flag off and then with it on, on the same holder. It should check the image visibility and the text's top padding after each bind, so the recycling reset is covered.

@@ -39,6 +39,13 @@
 
 	public boolean isLoadingMore = false;
 
+	/**
+	 * When true, the no-data row keeps its image visible and the message sits directly under it.
+	 * When false (the default), the image is hidden and the message is pushed down by 64dp.
+	 * Like items and isLoadingMore, a change shows on the next binding.
+	 */
+	public boolean showNoDataImage = false;
+
 	@Override
 	public int getItemCount() {
 
@@ -181,9 +188,21 @@
 
 				NoDataHolder myHolder = (NoDataHolder) holder;
 				myHolder.mRelativeLayout.setVisibility(View.VISIBLE);
-				myHolder.mImageView.setVisibility(View.GONE);
-				// With the image hidden, a 64dp top padding moves the message down in the row.
-				myHolder.mTextView.setPadding(0, ResourceHelper.dpToPx(64), 0, 0);
+
+				if(showNoDataImage) {
+
+					myHolder.mImageView.setVisibility(View.VISIBLE);
+					// The image already gives the row its top spacing, so the message needs no
+					// extra padding. Reset it in case this holder was bound with the image hidden.
+					myHolder.mTextView.setPadding(0, 0, 0, 0);
+
+				} else {
+
+					myHolder.mImageView.setVisibility(View.GONE);
+					// With the image hidden, a 64dp top padding moves the message down in the row.
+					myHolder.mTextView.setPadding(0, ResourceHelper.dpToPx(64), 0, 0);
+
+				}
 				break;
 
 			}
